Simplify how the wallet option collector turns a stored preference into a SettingsModel. The code is written as if the target type could vary: it has branches for strings, numbers and booleans, plus a Map fallback. Only SettingsModel is ever produced, so none of those branches can run, and their results could not be a SettingsModel anyway. They hide the short path that matters and suggest support that does not exist. Reduce it to the real path, including its comments. Emitted values, the order of decoding attempts and log messages must stay the same.

The part of emit that produces finalResult reads like the body of a generic function whose type parameter has been filled in with SettingsModel. It assigns SettingsModel::class to kClass and then runs a when over it, comparing it with String::class, Int::class, Long::class, Float::class, Double::class and Boolean::class. Since kClass is set to a constant on the line above, all six comparisons are false on every call, and control always reaches the else branch.

The same thing happens one level deeper. When kotlinx.serialization fails, the catch block tests whether SettingsModel::class.java.name contains the text Map. The import shows that the class sits in a package ending in data.setting.model and is called SettingsModel, so the test is false and the Gson branch is always taken. The Map decode, the conversion of each JsonElement and the copy into a HashMap are therefore unreachable as well.

These branches are also wrong for the result they are supposed to supply. The whole when expression is cast with as SettingsModel?, so a non-null String, a boxed Int or a HashMap would fail that cast with a ClassCastException if one of those branches ever ran. The cast sits outside the try blocks, so nothing here would catch the exception. I cannot defend keeping the branches as preparation for other types, because they would break as soon as another type arrived.

What remains is a short rule. Read the string preference for the key; if there is none, the result is null. Otherwise decode with defaultJson, and if that throws, log the failure and try sharedGson. If Gson throws too, log that and use null. I want the code to say this and nothing more, which means rewriting the whole expression instead of trimming single branches and leaving a when with only an else.

The other direction would be to make the collector truly generic, with a type parameter and a KClass passed in. I reject that. The constructor takes a FlowCollector<SettingsModel?>, and WalletOptionFlow creates the collector with just a collector and a key. Genericity would bring back the dispatch and the unchecked cast, and it would need a serializer for an arbitrary type, all without a second type that asks for it. Keeping the constructor as it is means that call compiles unchanged.

For the shape of the new expression I use a safe call with let on the preference lookup. The lookup gives a String?, so an absent key short-circuits to null and neither decoder runs, which is what the if and else do today. Inside the lambda, the first try yields a SettingsModel or goes to its catch, and the nested try yields the Gson result or null. With the declared type SettingsModel? on finalResult, the compiler checks every path and the cast is no longer needed. I considered moving the decoding into a private function, but the remaining logic is small enough to read in place.

Take a key that is absent from the snapshot. Today kClass matches none of the six types, jsonString is null, the inner else gives null, and null is emitted. With the new expression the lookup gives null, let is skipped, and null is emitted. Now take a stored value consisting of a single opening brace. Today defaultJson throws, the first Dlog.d message is written, the Map test is false, sharedGson most likely throws on the unterminated object, the second message is written, and null is emitted. The new expression goes through the same two attempts, writes the same two messages and emits the same null.

A subtler case is a stored value that is the JSON literal null. The kotlinx decode asks for a non-null SettingsModel, so it should throw, and Gson then normally returns null without an exception. Both versions emit null after only the first log message. This is also why I let the nested try return the Gson value directly: a null from Gson is a legitimate outcome here, not an extra failure to report.

The preference lookup itself stays outside any try, as it is now. If a value of another type were stored under the same name, the resulting exception would still leave emit instead of turning into null. Changing that would be a separate decision about behaviour, and this work is only meant to remove paths that cannot run. The downstream.emit call also stays outside the try blocks, which matters because an exception from the downstream collector must not be mistaken for a decoding failure.

Several imports exist only for the unreachable code: the boolean, double, float, int and long key factories, convertJsonElementToValue, mapFallbackJson, JsonElement, KClass and HashMap. They go together with it, while stringPreferencesKey and decodeFromString are still needed. I leave the declarations of the two utility members alone, since other code probably uses them. The header comment says that the fallback is a Map decode or Gson depending on the class name, so it has to be corrected to describe Gson alone and to say that null follows when both decoders fail.

Because nothing observable should change, tests should pin down the present results. I would feed the collector a snapshot without the key and expect one null, a snapshot with valid JSON and expect the decoded model, and a snapshot with the unterminated object and expect null with no exception. A value that defaultJson rejects but sharedGson accepts would be the most useful case, because it proves that the Gson attempt still runs; the right input depends on how defaultJson is configured, so that has to be checked first. Sending a malformed snapshot followed by a valid one should also show that collection carries on.

@@ -1,31 +1,21 @@
 /*
  * Turns each Preferences snapshot into a SettingsModel for one key and forwards it to the
  * downstream collector. The stored value is read as a JSON string and decoded with
- * kotlinx.serialization first; if that fails, it falls back to a Map decode or to Gson, depending
- * on the class name. A missing key or a failed decode is emitted as null rather than thrown.
+ * kotlinx.serialization first; if that fails, it falls back to Gson. A missing key, or a value that
+ * neither of them can decode, is emitted as null rather than thrown.
  */
 package com.lanlatix.driver.wallet
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonElement
-import kotlin.reflect.KClass
-import java.util.HashMap
 
 class WalletOptionCollector(
     private val downstream: FlowCollector<SettingsModel?>,
@@ -42,61 +32,25 @@
                 Log.d("DLVR_LOG", line)
             }
         }
-        val kClass: KClass<*> = SettingsModel::class
-        val finalResult =
-            when (kClass) {
-                String::class -> preferences[stringPreferencesKey(key)]
-                Int::class -> preferences[intPreferencesKey(key)]
-                Long::class -> preferences[longPreferencesKey(key)]
-                Float::class -> preferences[floatPreferencesKey(key)]
-                Double::class -> preferences[doublePreferencesKey(key)]
-                Boolean::class -> preferences[booleanPreferencesKey(key)]
-                else -> {
-                    // The setting is kept as a string preference holding JSON; a key absent from
-                    // this snapshot gives null and skips decoding entirely.
-                    val jsonString = preferences[stringPreferencesKey(key)]
-                    if (jsonString != null) {
-                        try {
-                            // Uses the shared defaultJson configuration; its exception is caught
-                            // below, so a malformed value does not end collection.
-                            defaultJson.decodeFromString<SettingsModel>(jsonString)
-                        } catch (e: Exception) {
-                            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                            // The fallback path is chosen by whether the fully qualified class
-                            // name contains the text Map.
-                            if (SettingsModel::class.java.name.contains("Map")) {
-                                try {
-                                    val jsonObject =
-                                        mapFallbackJson.decodeFromString<Map<String, JsonElement>>(
-                                            jsonString
-                                        )
-                                    // Each JSON value is converted with convertJsonElementToValue,
-                                    // and the results are copied into a new HashMap.
-                                    HashMap(jsonObject.mapValues { (_, value) ->
-                                        convertJsonElementToValue(value)
-                                    })
-                                } catch (e2: Exception) {
-                                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
-                                    null
-                                }
-                            } else {
-                                try {
-                                    // Second attempt with the shared Gson instance against the
-                                    // same JSON string.
-                                    sharedGson.fromJson(jsonString, SettingsModel::class.java)
-                                } catch (e3: Exception) {
-                                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e3.message}")
-                                    null
-                                }
-                            }
-                        }
-                    } else {
-                        // No stored value: null is emitted, which lets the reader substitute its
-                        // default.
+        // The setting is kept as a string preference holding JSON; a key absent from this snapshot
+        // skips decoding and gives null, which lets the reader substitute its default.
+        val finalResult: SettingsModel? =
+            preferences[stringPreferencesKey(key)]?.let { jsonString ->
+                try {
+                    // Uses the shared defaultJson configuration; its exception is caught below, so
+                    // a malformed value does not end collection.
+                    defaultJson.decodeFromString<SettingsModel>(jsonString)
+                } catch (e: Exception) {
+                    Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                    try {
+                        // Second attempt with the shared Gson instance against the same JSON string.
+                        sharedGson.fromJson(jsonString, SettingsModel::class.java)
+                    } catch (e2: Exception) {
+                        Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
                         null
                     }
                 }
-            } as SettingsModel?
+            }
         downstream.emit(finalResult)
     }
 }
